A device only holds its current values. Once the setters have run, nothing can tell whether a sync altered the device or wrote the same values again, so callers must treat every device as changed when they store or redraw it.

Let a device say whether its type, texts, state flags, index or timestamp have taken a different value since a caller last declared it up to date, and which of these it was. The timestamp must be distinguishable from the rest. A newly filled device counts as changed until declared otherwise. Existing getters and setters keep giving the same results.

Every setter in this class except the empty `setValue` is a plain assignment. `setActive` overwrites `active`, `setTitle` overwrites `title`, and the earlier value is gone the moment the call returns. There is no field that remembers that something moved, so a caller holding a device after a sync has only the final values and no way to learn whether they are news.

That matters because of how devices are used. The dashboard sync calls `setActive` with whatever status arrives, and the persistence mapper copies title, description, index, the flags and the timestamp into a row. If the incoming status equals the one already held, the device is as it was, yet it looks exactly like one that has really switched. The cheap answer, that nothing needs storing or redrawing, is not available to anyone.

The only place that sees both the old and the new value is the setter itself, just before the assignment. So I record the fact there. Each assigning setter passes the field and its argument to one helper, `noteChange`, which compares them with `Objects.equals` and sets a mark only when they differ. The assignment that follows is the same as before, so what the getters return does not depend on any of this.

A single yes or no would be too coarse. The timestamp can move on a pass where nothing else does, and a caller that redraws tiles probably does not care about that while one that stores rows probably does. I therefore split the properties into five aspects: type, text, state, index and timestamp. Going finer, with one constant per property, would give eleven names that callers would mostly have to group again; the three flags and the five texts are natural groups already.

I considered keeping a second copy of all fields as a baseline and comparing on demand. That would notice a value that goes away and comes back, and it would also catch a subclass assigning a protected field directly. But it doubles the fields of every device and adds a second list of properties that has to be kept in step. Listeners are the other obvious route, but they bring registration and lifetime questions into a model class, when the callers here only need to ask afterwards.

Recording in the setters has one consequence I accept: a change that is undone still counts. If `index` goes from 3 to 5 and back to 3, the index aspect stays marked until the caller accepts the changes. The error is on the safe side, since the worst result is one redundant write and never a missed one. The comment on the query says so, because a reader could otherwise expect a comparison with the starting state.

For the storage I use an `int` with one bit per aspect instead of holding an `EnumSet` in the device. A set field would be null in any instance that is created without running field initialisers, as some serialisers do, and the first setter call would then fail. Zero is both the default of the primitive and the correct meaning of no recorded change. The field is `transient` because it describes this object in memory and says nothing about the device, so standard serialisation leaves it out. Callers still get a proper set, built fresh on each call, so altering it cannot disturb the marks.

Take a device whose `active` is true and whose marks have just been accepted. Today `setActive(true)` assigns true over true, and the caller learns nothing. With the comparison in place the same call finds two equal boxed booleans, sets no bit, and `hasChanges()` returns false. A following `setActive(false)` differs, so `hasChanges()` returns true and `changedAspects()` holds only `STATE`.

The timestamp needs the same care for a different reason. It is a boxed `Long`, so comparing with `!=` would compare references, and two separately boxed copies of 1700000000000 would generally count as different. `Objects.equals` compares the values and also handles null, which is a legitimate state for this field when no time has been set. Moving from null to 1700000000000 marks `TIMESTAMP`; setting null over null marks nothing. The texts go through the same path, so a null label replaced by a real one is a change too.

A fresh device starts with no marks, and filling it marks each aspect that receives something other than its default. For a device that has never been stored that is the right answer. For one just read from the database it means the loader has to call `acceptChanges()` once the fields are filled, or the device reports itself as changed. Until some caller adopts that, nothing else behaves differently, because no existing method consults the marks.

There are limits I want written down in the comments. The id and the pinned flag belong to `DeviceBase`, and a value that a subclass keeps for itself never passes through these setters, so neither is covered. A subclass that writes one of the protected fields directly, or overrides a setter without calling super, also bypasses the record; I still have to check whether any does. `noteChange` is protected for that reason, so such a subclass can report what it did under the fitting aspect.

The marks are no more thread safe than the fields they describe: setting a bit is a read and a write without a lock. I leave it that way, since guarding only the marks would suggest a guarantee the values themselves do not have. What callers should respect is the order, accepting changes only after the store has succeeded, so that a failed write leaves the device marked and it is picked up next time.

Tests should use a minimal concrete subclass and pin a few things. Each of the eleven setters marks exactly its own aspect when the value differs and nothing when it is equal, with a large timestamp boxed twice as one of the equal cases. Null to null marks nothing. Accepting clears every mark while all the getters keep their values, a later real change marks again, and 3 to 5 to 3 on the index stays marked. One more case should alter the returned set and check that the device's answer is unaffected.

@@ -3,10 +3,18 @@
  * timestamp, display texts, three state flags, a DeviceType and an int index. Subclasses that
  * carry a single value override setValue and getValue3; the rest inherit the defaults here, where
  * setValue discards its argument and getValue3 returns null.
+ *
+ * The setters for the properties declared here also record which aspects of the device took a
+ * different value, until acceptChanges is called. The id, the pinned flag and any value that a
+ * subclass keeps for itself are not part of that record.
  */
 package app.device.model;
 
 import de.meldalio.networking.enums.DeviceType;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /*
  * Base class of devices that carry a device type, display texts
@@ -15,6 +23,32 @@
  */
 
 public abstract class SmartDevice extends DeviceBase {
+
+    /**
+     * Groups of properties whose changes are reported separately.
+     */
+    public enum Aspect {
+        /**
+         * The device type.
+         */
+        TYPE,
+        /**
+         * Label, title, summary, description and location.
+         */
+        TEXT,
+        /**
+         * The active, enabled and visible flags.
+         */
+        STATE,
+        /**
+         * The index.
+         */
+        INDEX,
+        /**
+         * The timestamp, on its own because it can move while nothing else does.
+         */
+        TIMESTAMP
+    }
 
     /**
      * Boxed Long, so unlike the primitive fields it can be null when no time has been set.
@@ -33,6 +67,11 @@
      * Primitive int that defaults to 0; setIndex stores any value without a range check.
      */
     protected int index;
+    /**
+     * One bit per Aspect, 0 when no change is recorded. Transient because it describes this
+     * object in memory and not the device.
+     */
+    private transient int changedBits;
 
 
     /**
@@ -72,6 +111,39 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether any aspect has changed since the last acceptChanges, or since construction if
+     * that was never called. A value that was changed and then set back still counts as changed.
+     */
+    public boolean hasChanges() {
+        return changedBits != 0;
+    }
+
+    /**
+     * Returns the aspects behind hasChanges as a new set, empty when there are none.
+     */
+    public Set<Aspect> changedAspects() {
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if ((changedBits & bitOf(aspect)) != 0) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Declares the current values up to date, for example after loading or storing the device.
+     * Only the record of changes is cleared; the values stay.
+     */
+    public void acceptChanges() {
+        changedBits = 0;
+    }
+
+    private static int bitOf(Aspect aspect) {
+        return 1 << aspect.ordinal();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -96,47 +168,68 @@
         return active;
     }
 
+    /**
+     * Records a change of the given aspect if the two values differ. Subclasses that assign one of
+     * the protected fields directly should call this first, as the setters do.
+     */
+    protected void noteChange(Aspect aspect, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedBits |= bitOf(aspect);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
+        noteChange(Aspect.STATE, this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setIndex(int index) {
+        noteChange(Aspect.INDEX, this.index, index);
         this.index = index;
     }
 
     public void setTitle(String title) {
+        noteChange(Aspect.TEXT, this.title, title);
         this.title = title;
     }
 
     public void setSummary(String summary) {
+        noteChange(Aspect.TEXT, this.summary, summary);
         this.summary = summary;
     }
 
     public void setVisible(boolean visible) {
+        noteChange(Aspect.STATE, this.visible, visible);
         this.visible = visible;
     }
 
     public void setDescription(String description) {
+        noteChange(Aspect.TEXT, this.description, description);
         this.description = description;
     }
 
     public void setLocation(String location) {
+        noteChange(Aspect.TEXT, this.location, location);
         this.location = location;
     }
 
     public void setActive(boolean active) {
+        noteChange(Aspect.STATE, this.active, active);
         this.active = active;
     }
 
     public void setTimestamp(Long timestamp) {
+        noteChange(Aspect.TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
     public void setDeviceType(DeviceType deviceType) {
+        noteChange(Aspect.TYPE, this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
     public void setLabel(String label) {
+        noteChange(Aspect.TEXT, this.label, label);
         this.label = label;
     }
 }
